When a destination search gets no reply, the search screen stays in its loading state for good. The driver sees a spinner that never ends, and only changing the text starts another attempt. About ten seconds after a query has gone out unanswered, the screen should say that no reply came and offer to repeat the same query with one tap. Pressing the search key at that point should repeat it too. A reply that still arrives late must be shown as usual. Once the screen is destroyed, no pending search or wait should keep running for it.

The screen sends a query as a `TextMessage` on the EventBus and then depends entirely on a `SearchResultsSentEvent` coming back. `search` sets `searchResults` to null and `searching` to true, and `onGetTemplate` computes `loading` as `searchResults == null`. Nothing in that chain has a time limit. If whoever handles the message fails, drops it or loses its connection, `searchResults` stays null and every rebuild produces the same loading template.

The only ways out today are a reply or a text change. Submitting does not help, because `onSearchSubmitted` sets `submitted` and calls `invalidate()`, which rebuilds the same loading state. That is a poor place to leave someone who is driving: the keyboard is no longer shown by default after submission, and the remedy is to alter text that was correct in the first place.

Take the query "cat", typed at time 0 with no reply. Under the present lines, `searchResults` is null at once, `TextMessage("cat")` is posted after 400 ms, and `loading` is true at one second, at one minute and at ten minutes. Under the new lines the first 400 ms are the same, and a timeout is also scheduled for 10,400 ms. When it runs, `noReply` becomes true, and the next build shows a row titled "No reply received" whose second line names "cat".

I need a separate flag for this and cannot express it through `searchResults`. An empty result object would claim that the search succeeded and found nothing, which is a different message from "nobody answered". Null already means that no reply is there. So `noReply` distinguishes a wait that is over from one that is still running, and `loading` becomes true only when results are null and `noReply` is false.

For the timer itself, the obvious alternative is to extend the coroutine in `searchJob` with a second `delay` after the post. That coroutine runs on `Dispatchers.IO`, though, while `onSearchResultsSent` is delivered on the main thread. The coroutine would have to hop back to the main thread before touching state, or a timeout and a reply could interleave. The file already uses a main-looper `Handler` for the deferred initial search, so I keep one such handler as `mainHandler` and post the timeout there. Reply and timeout then run one after the other, and removing the callback in the reply handler is enough to stop it.

The timeout counts from the post rather than from the keystroke, which is why the delay is `SEARCH_DEBOUNCE_MS + NO_REPLY_TIMEOUT_MS`. Naming the 400 ms keeps the two values from drifting apart. Ten seconds is a judgement: long enough that a slow mobile connection should usually answer, short enough that the driver is not left wondering. It sits in one constant, so it is easy to tune.

Rapid typing must not leave old timers behind. If "ca" is typed at 0 and "cat" at 200 ms, the second call to `search` first removes the pending timeout and cancels the pending job, then starts both afresh. Only `TextMessage("cat")` goes out, at 600 ms, and the retry row can appear at 10,600 ms at the earliest. Both branches of `search` already null the results, cancel the job and invalidate, so I move those shared steps out of the branches and add the timer and flag resets beside them. Clearing the text therefore also ends the wait and returns to the hint row.

Repeating the query goes through `search(lastQuery)` rather than posting on the bus directly. That resets `noReply`, shows the loading state again and arms a new timeout, so a second silence leads back to the same row instead of an endless spinner. The cost is another 400 ms of debounce before the post, which hardly matters after a ten-second wait, and it also collapses repeated submissions into one message. `lastQuery` is written only for non-blank text, so the row never offers an empty search.

The search key needs the same treatment, since pressing it is a natural reaction to a failed search. While `noReply` is true, `onSearchSubmitted` calls `search(searchText)`, which rebuilds by itself. In every other state it does what it does now, so submitting during a normal wait does not send the query twice. The comment there says that submission does not search by itself, and it has to mention this exception.

A late reply is still useful. `onSearchResultsSent` keeps accepting any event; it additionally removes the timeout and clears `noReply`. If the answer for "cat" arrives at 12 seconds, the retry row gives way to the results. One limit remains: the handler does not match a reply to a query, so a delayed answer for "ca" can end the wait for "cat". It already replaces the loading state with the older results today, and telling the two apart would probably need the event to carry its query, which is a change beyond this screen.

The retry row has the same parts as the hint row: a title, an icon and a click listener. I put those in `createIconRow` and let each branch add what differs. The hint row stays browsable with its `NavigateClick` listener and its icon. The retry row is not browsable, because tapping it stays on this screen. Its texts are English literals, as localized versions would need new string resources in another file; those can follow separately.

Destruction matters more once there is a ten-second callback that holds the screen. `onDestroy` currently unregisters from the bus and removes the observer, but a deferred initial search or a query in its debounce delay can still run afterwards. Clearing every callback from `mainHandler` covers both the timeout and the initial search, and cancelling `searchJob` covers the unsent query. For this to work, the initial search has to be posted on the shared handler instead of a throwaway one.

Callers do not have to change. `SearchScreen` is constructed elsewhere with a car context and a nullable query, and other classes take the screen as a parameter or cast to it. The constructor, `search` and all the existing properties keep their names and types, and the new members are private. The one visible difference in a property is that `loading` is false while the retry row is up.

Tests should use a controllable main looper and a recording bus subscriber. The central one searches "cat", sends no reply, advances past 10,400 ms and expects a template that is not loading and has one clickable row; clicking it should return to loading and post `TextMessage("cat")` again. Others should check that a reply within the wait means the retry row never appears, that a late reply replaces it, that clearing the text brings back the hint row, and that submitting sends again only after a timeout. A last one destroys the screen during the debounce delay and expects nothing further on the bus.

@@ -2,9 +2,10 @@
  * Runs a debounced destination search on a car SearchTemplate. Text changes go to search, which
  * marks the screen as searching and clears old results. After 400 ms without newer text, it posts
  * the query as a TextMessage on the EventBus, and the reply in onSearchResultsSent triggers a
- * rebuild. onGetTemplate shows a hint row while not searching, a loading state while results are
- * null, and otherwise one row per result. init adds the screen as its own lifecycle observer, so
- * onCreate and onDestroy register and unregister it with the bus.
+ * rebuild. If no reply arrives in time, the screen offers to repeat the query. onGetTemplate shows
+ * a hint row while not searching, a loading state while a reply is awaited, a retry row once that
+ * wait has run out, and otherwise one row per result. init adds the screen as its own lifecycle
+ * observer, so onCreate and onDestroy register and unregister it with the bus.
  */
 package app.navigation6
 
@@ -17,6 +18,7 @@
 import androidx.car.app.model.CarColor
 import androidx.car.app.model.CarIcon
 import androidx.car.app.model.ItemList
+import androidx.car.app.model.OnClickListener
 import androidx.car.app.model.Row
 import androidx.car.app.model.SearchTemplate
 import androidx.car.app.model.Template
@@ -40,7 +42,8 @@
 
 /**
  * Search screen: queries go out on the EventBus as TextMessage, and results come back as
- * SearchResultsSentEvent.
+ * SearchResultsSentEvent. A query that stays unanswered for NO_REPLY_TIMEOUT_MS can be repeated
+ * from the screen.
  */
 class SearchScreen(carContext: CarContext,
     val initialQuery: String?
@@ -59,17 +62,38 @@
     var searchResults: AndroidAutoSearchResultsState? = null
     var loading = true
     /**
+     * The latest non-blank query, which the retry row sends again.
+     */
+    private var lastQuery = ""
+    /**
+     * True once the wait for a reply has run out; it replaces the loading state with the retry
+     * row until a new search starts or a reply arrives after all.
+     */
+    private var noReply = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the wait for a reply. It is pending only while a query is unanswered.
+     */
+    private val noReplyTimeout = Runnable {
+        noReply = true
+        invalidate()
+    }
+    /**
      * Guards the initial query so that it is applied and searched only on the first template
      * build, not on every invalidate.
      */
     var initialQueryPending = true
     val searchCallback = object : SearchTemplate.SearchCallback {
-        // Submission does not search by itself, since each text change already did; it only
-        // records the flag and rebuilds.
+        // Submission normally does not search by itself, since each text change already did; it
+        // only records the flag and rebuilds. After a missing reply it repeats the search.
         override fun onSearchSubmitted(searchText: String) {
             AppLogger.log(false, "androidAuto", "androidAutoLog", "SearchScreen route onSearchSubmitted")
             submitted = true
-            invalidate()
+            if (noReply) {
+                search(searchText)
+            } else {
+                invalidate()
+            }
         }
 
         override fun onSearchTextChanged(searchText: String) {
@@ -94,7 +118,7 @@
         if (initialQuery != null && initialQueryPending) {
             initialQueryPending = false
             builder.setInitialSearchText(initialQuery)
-            Handler(Looper.getMainLooper()).postDelayed({
+            mainHandler.postDelayed({
                 search(initialQuery)
             }, 1000)
         }
@@ -107,22 +131,21 @@
             builder.setShowKeyboardByDefault(false)
         }
         // Recomputed on each build: results that are still null mean the reply for the latest
-        // query has not arrived.
-        loading = searchResults == null
+        // query has not arrived, and noReply means that the wait for it is over.
+        loading = searchResults == null && !noReply
         if (!searching) {
-            val row = Row.Builder()
             val hintText: String = LocalizedResources.getLocalizedString(carContext,
                 R.string.search_hint, null)
-            row.setTitle(hintText)
+            val row = createIconRow(hintText, android.R.drawable.ic_menu_recent_history,
+                NavigateClick(this))
             row.setBrowsable(true)
-            val recentIcon =
-                IconCompat.createWithResource(carContext, android.R.drawable.ic_menu_recent_history)
-            row.setImage(CarIcon.Builder(recentIcon).build())
-            val onClickListener = NavigateClick(this)
-            row.setOnClickListener(onClickListener)
-            val listBuilder = ItemList.Builder()
-            listBuilder.addItem(row.build())
-            builder.setItemList(listBuilder.build())
+            builder.setItemList(ItemList.Builder().addItem(row.build()).build())
+        } else if (noReply) {
+            // Not browsable, unlike the hint row: repeating the query stays on this screen.
+            val row = createIconRow("No reply received", android.R.drawable.ic_menu_rotate,
+                OnClickListener { search(lastQuery) })
+            row.addText("Tap to search again for \"$lastQuery\"")
+            builder.setItemList(ItemList.Builder().addItem(row.build()).build())
         } else {
             val listBuilder = ItemList.Builder()
             builder.setLoading(loading)
@@ -158,27 +181,47 @@
     }
 
     /**
+     * Starts a clickable row with an icon, as shared by the hint row and the retry row. The caller
+     * adds whatever else its row needs and builds it.
+     */
+    private fun createIconRow(title: String, iconId: Int,
+        onClickListener: OnClickListener
+    ): Row.Builder {
+        val row = Row.Builder()
+        row.setTitle(title)
+        val icon = IconCompat.createWithResource(carContext, iconId)
+        row.setImage(CarIcon.Builder(icon).build())
+        row.setOnClickListener(onClickListener)
+        return row
+    }
+
+    /**
      * Debounces queries: rapid edits cancel the previous job, so typing "ca" then "cat" within 400
-     * ms posts only TextMessage("cat"). The UI switches to loading at once, before the delay.
+     * ms posts only TextMessage("cat"). The UI switches to loading at once, before the delay, and
+     * to the retry row if the posted query stays unanswered for NO_REPLY_TIMEOUT_MS.
      */
     fun search(search: String) {
+        // Whatever the new text is, the previous query and the wait for its reply are over.
+        mainHandler.removeCallbacks(noReplyTimeout)
+        searchJob?.cancel(null)
+        searchResults = null
+        noReply = false
         if (!search.isBlank()) {
             searching = true
-            searchResults = null
-            invalidate()
-            searchJob?.cancel(null)
+            lastQuery = search
             // The delay and the post run on an IO coroutine; cancelling during the delay stops the
             // post because delay is cancellable.
             searchJob = CoroutineScope(Dispatchers.IO).launch {
-                delay(400L)
+                delay(SEARCH_DEBOUNCE_MS)
                 EventBus.getDefault().post(TextMessage(search))
             }
+            // The timeout runs on the main thread, like onSearchResultsSent, so the two cannot
+            // interleave. The debounce is added because the wait starts with the post.
+            mainHandler.postDelayed(noReplyTimeout, SEARCH_DEBOUNCE_MS + NO_REPLY_TIMEOUT_MS)
         } else {
-            searchResults = null
             searching = false
-            searchJob?.cancel(null)
-            invalidate()
-        }
+        }
+        invalidate()
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -187,10 +230,13 @@
     }
 
     /**
-     * Unregisters from the bus and detaches the observer added in init.
+     * Drops a deferred initial search, a pending query and the wait for a reply, then unregisters
+     * from the bus and detaches the observer added in init.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         AppLogger.log(false, "androidAuto", "androidAutoLog", "SearchScreen onDestroy")
+        mainHandler.removeCallbacksAndMessages(null)
+        searchJob?.cancel(null)
         EventBus.getDefault().unregister(this)
         lifecycle.removeObserver(this)
     }
@@ -201,7 +247,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSearchResultsSent(state: SearchResultsSentEvent) {
         AppLogger.log(false, "androidAuto", "androidAutoLog", "SearchScreen onSearchResultsSent ${state.state.results}")
+        // The wait ends here; a late reply also replaces the retry row.
+        mainHandler.removeCallbacks(noReplyTimeout)
+        noReply = false
         searchResults = state.state
         invalidate()
     }
+
+    private companion object {
+        /** Quiet time after the last text change before the query is posted. */
+        const val SEARCH_DEBOUNCE_MS = 400L
+        /** How long a posted query may stay unanswered before the retry row appears. */
+        const val NO_REPLY_TIMEOUT_MS = 10_000L
+    }
 }
